The paging numbers of a review page are passed on exactly as the server sends them. A negative first-element index or total, or a total smaller than the reviews already delivered, makes the reviews screen's "more pages" check wrong. The page should report consistent, non-negative paging figures that never contradict the reviews it actually holds, while keeping the stored and parcelled values unchanged.

The class is a Gson-bound page of reviews. Its getters return the raw fields as they were deserialised: getFirstElementIndex hands back whatever "minimumElementOnPage" held, getTotalReviews whatever "totalElements" held, and getTotalPages and getPageSize likewise. The reviews fragment computes hasMorePages as getFirstElementIndex() + 50 < getTotalReviews(), so it trusts these two numbers directly. Nothing in the model checks that the figures agree with each other or with the list in "content". If a key is missing, Gson leaves the int at 0. If the backend uses a sentinel such as -1, that value reaches the caller unchanged.

Take a response with minimumElementOnPage = -1, totalElements = 50 and 50 reviews in content. Today the caller evaluates -1 + 50 < 50, which is true, and asks for another page that does not exist. Now take a response that omits totalElements and totalPages but carries 20 reviews at index 0. getTotalReviews returns 0, so the page claims zero reviews while holding twenty, and getTotalPages also reports 0 pages. After the change, the first case gives a first index of 0 and a total of max(50, 0 + 50) = 50, so 0 + 50 < 50 is false and no phantom page is requested. The second gives a total of max(0, 0 + 20) = 20 and one page.

I want the correction in the getters and not in the fields or the setters. The parcel code writes and reads the raw fields in a fixed order, and I do not want to change what is stored or how it is restored. Sanitising at read time leaves writeToParcel and the Parcel constructor untouched. Values that callers set explicitly are also kept as they are; only the derived answers are made consistent. Validating inside a custom Gson deserialiser would need new wiring outside this class, so it is a heavier option for the same result.

The rules are small. The first index and the page size are clamped at zero. The total is at least the first index plus the number of reviews actually on this page. The page count is never negative, and it is at least one whenever the page holds reviews. Counting the delivered reviews needs to tolerate a null list, because a response without "content" leaves reviews null. I put that count in a private helper so both getters share it. getReviews itself stays as it is, since changing what it returns is a separate concern. For well-formed responses every getter returns exactly what it returns today, so the existing fragment logic keeps its behaviour.

A test should check four things. Well-formed values pass through unchanged. Negative first index and page size come back as 0. A total smaller than index plus list size is raised to that sum. A null review list with zero pages still yields 0 total and 0 pages. A parcel round trip should still restore the raw field values unchanged.

@@ -40,11 +40,11 @@
 
 
     public int getFirstElementIndex() {
-        return firstElementIndex;
+        return Math.max(0, firstElementIndex);
     }
 
     public int getPageSize() {
-        return pageSize;
+        return Math.max(0, pageSize);
     }
 
     public List<ProductReview> getReviews() {
@@ -52,11 +52,18 @@
     }
 
     public int getTotalPages() {
-        return totalPages;
+        int pages = Math.max(0, totalPages);
+        if (pages == 0 && countReviewsOnPage() > 0) {
+            // A page that carries reviews implies at least one page exists.
+            return 1;
+        }
+        return pages;
     }
 
     public int getTotalReviews() {
-        return totalReviews;
+        // Never report fewer reviews than this page has already reached.
+        int reachedSoFar = getFirstElementIndex() + countReviewsOnPage();
+        return Math.max(totalReviews, reachedSoFar);
     }
 
     public void setFirstElementIndex(int firstElementIndex) {
@@ -81,6 +88,14 @@
 
 
 
+
+    /**
+     * Counts the reviews actually delivered on this page; a missing "content" array counts as
+     * none.
+     */
+    private int countReviewsOnPage() {
+        return reviews == null ? 0 : reviews.size();
+    }
 
     @Override
     public int describeContents() {
